Message search rows always highlight the full message text from its first character. When the matching word sits deep inside a long message, the row shows only the unrelated opening, so users cannot see why it was found. The highlighted text should begin a little before the earliest match, at a word start where possible, with an ellipsis marking the omitted opening. Messages that match near the start, or have no findable match, should read as they do today.

Today `createItem` hands the whole `messageText` to `formatter.highlight`, together with `queryTokens` or an empty list. The position of the match plays no part in what the row receives as `highlightedText`. An inbox row probably has room for only a line or two, so a match far into a long message is highlighted correctly and still ends up out of sight.

I want to shorten the text before it is highlighted, not afterwards. The formatter then works on exactly the string that is displayed, and no highlight positions have to be shifted. The alternative is to crop inside each row type, but every branch takes the same `highlightedText`, so one step ahead of the `when` covers them all. `messageText` itself stays complete, because the rows also receive `this` and something may need the full message, for example when opening the conversation.

The earliest match comes from `indexOfAny` over the tokens, ignoring case. Blank tokens are left out of that search: an empty string matches at index 0 and a single space matches the first gap, so either would give a meaningless position. The formatter still receives the token list unfiltered. If the match starts at index 60 or earlier, or there is none and the result is -1, the text passes through whole. This also covers null `queryTokens`. Otherwise the text starts at the first word that begins within the 30 characters before the match, or at the match itself.

Take "lunch " repeated 20 times, followed by "tomorrow at noon", with the token "tomorrow". The match is at index 120. At present the formatter gets all 136 characters. With the change, the search for a word start begins at index 90, which is already the start of a "lunch", so the formatter gets "… " followed by five times "lunch " and "tomorrow at noon". For "see you tomorrow" the match is at index 8, and the formatter gets the same string as before.

Some text has no whitespace near the match, such as a long address or a language written without spaces. There the cut falls exactly 30 characters before the match, and it moves back by one if it would split a surrogate pair. The ellipsis is followed by a space so that it does not stick to the first word, in case the formatter matches on whole words. Only the opening is dropped. Everything from the earliest occurrence onwards stays, so later matches are kept too. Whether the formatter matches in a looser way, for instance by ignoring accents, still has to be checked. In that case a match that `indexOfAny` misses could be cut off when another token matches later.

Tests should pin down a match at index 60 against one at 61, a match that differs only in case, blank and null tokens, two tokens where the second one occurs first, and a long text without spaces. The header comment also needs to mention the shortening, since it currently describes highlighting the message text as the first step.

@@ -1,6 +1,7 @@
 /*
- * Turns one direct-message search hit into an inbox row. createItem first highlights the message
- * text against queryTokens, then picks the row type from the message's content. queryTokens is
+ * Turns one direct-message search hit into an inbox row. createItem first drops the opening of a
+ * message whose earliest match lies far in, highlights the remaining text against queryTokens, then
+ * picks the row type from the message's content. messageText itself stays complete. queryTokens is
  * mutable and is read only when createItem runs, so it must be set before then; a null value
  * highlights with an empty token list.
  */
@@ -19,7 +20,8 @@
     override fun createItem(scribePosition: Int, formatter: HighlightFormatter): InboxRow {
         // A missing conversationMetadata counts as a one-to-one conversation, so the sender is
         // passed as not being in a group.
-        val highlightedText = formatter.highlight(messageText, queryTokens ?: listOf(),
+        val tokens = queryTokens ?: listOf()
+        val highlightedText = formatter.highlight(textFromEarliestMatch(tokens), tokens,
                 HighlightFormatter.SenderInfo(sender, conversationMetadata?.isGroupDm ?: false))
         // Attachments take priority over links, and links over plain text, so a message with both
         // an attachment and links becomes an attachment row.
@@ -44,4 +46,26 @@
             }
         }
     }
+
+    private fun textFromEarliestMatch(tokens: List<String>): String {
+        // Blank tokens match almost anywhere, so they must not decide the position.
+        val matchStart = messageText.indexOfAny(tokens.filter { it.isNotBlank() }, ignoreCase = true)
+        if (matchStart <= MAX_LEADING_CHARS) {
+            return messageText
+        }
+        val earliestStart = matchStart - LEADING_CONTEXT_CHARS
+        val wordStart = (earliestStart..matchStart).firstOrNull {
+            messageText[it - 1].isWhitespace() && !messageText[it].isWhitespace()
+        }
+        // Without a word start nearby, cut at a fixed distance but never inside a surrogate pair.
+        val start = wordStart
+                ?: if (messageText[earliestStart].isLowSurrogate()) earliestStart - 1 else earliestStart
+        return OMITTED_TEXT_PREFIX + messageText.substring(start)
+    }
+
+    private companion object {
+        const val MAX_LEADING_CHARS = 60
+        const val LEADING_CONTEXT_CHARS = 30
+        const val OMITTED_TEXT_PREFIX = "… "
+    }
 }
